Pieces always fall with a fixed acceleration of 3920 px/s² and a fall cap of 1024 px/s, and they slide sideways with the same acceleration but no speed limit at all. The board cannot offer a slower, calmer drop or a faster one, and a long sideways slide keeps speeding up until it jumps many pixels per frame. I want the game to be able to tune the shared acceleration and the fall cap, and optionally cap the slide speed. Bad values should be rejected. Without any tuning, movement must stay exactly as it is now.

In `update`, two motions are driven by the same hard-wired physics. The fall adds `FrameTimer.getDeltaSeconds() * 3920.0F` to `velocityX` each frame and clamps it at `1024.0F`. It then moves `y` by `speed * delta + delta * (3920.0F * delta) / 2.0F`, truncated to an int. The slide adds the same `3920.0F`-based increment to `velocityY`, computes its distance with the same formula, and raises it to at least one pixel. It has no clamp. The existing comment says so directly: "It accelerates the same way but has no cap."

That means the feel of every drop and swap on the board is fixed by literals buried in the middle of `update`. A maintainer who wants a gentler fall, or a snappier one, has to edit both formulas and the clamp in step. Nothing limits the slide. A piece that slides across many columns keeps gaining 3920 px/s every second, so late in a long slide each frame's step grows large.

I want one shared setting for the whole board, not a per-piece one. `spriteWidth` and `spriteHeight` are already static and shared by every instance, and pieces that fall at different rates would not stack cleanly. Each piece rests `spriteHeight` above the one below, and `isYSettled` compares against that. So I keep the physics in private static fields: `acceleration`, `maxFallSpeed` and `maxSlideSpeed`. `setMotion(float, float, float)` changes all three together, and `resetMotion()` restores the defaults. Setting them together means a caller cannot leave the board half-tuned. Keeping the fields private lets me validate every change. Public static fields, like the sprite sizes, would let any caller write a negative or NaN acceleration straight into the loop.

The defaults are 3920 for the acceleration and 1024 for the fall cap, held as `DEFAULT_ACCELERATION` and `DEFAULT_MAX_FALL_SPEED`. The slide cap defaults to 0, and 0 means uncapped. With these values the vertical code does exactly the float arithmetic it does today: the literal `3920.0F` becomes a field holding `3920.0F`, and `1024.0F` becomes a field holding `1024.0F`. The horizontal clamp only runs when `maxSlideSpeed > 0.0F`, so a default slide never reaches it. An untuned board therefore moves pixel for pixel as it does now.

I use 0 to mean no slide cap, rather than `Float.MAX_VALUE` or infinity. It reads naturally in a call such as `setMotion(3920, 1024, 0)`, and it keeps the default in step with today's uncapped behaviour. The fall cap gets no such escape hatch because the fall has always been capped. A caller who really wants it unbounded can pass `Float.POSITIVE_INFINITY`. The clamp then never triggers, and the existing `y > targetY` snap still stops the piece at its row.

Validation rejects any acceleration that is not strictly positive or is infinite. I write the test as `!(acceleration > 0.0F)` so NaN fails too. A zero acceleration is a real hazard. A piece at rest with `velocityX == 0` and `y < targetY` would gain no speed, never move, and, with a piece below it, never satisfy `isYSettled` or `isFullySettled`, so it would hang forever. An infinite acceleration would make the speed infinite and the int cast meaningless. The fall cap must be strictly positive. The slide cap must not be negative, and the `>=` form of the test also rejects NaN. Each failure throws `IllegalArgumentException` with the offending value. The assignments happen only after all three checks pass, so a rejected call leaves the previous motion intact.

One edge case the validation cannot fully catch is a very low fall cap. Each fall step is truncated to whole pixels, so a cap low enough that one frame's `v·dt + a·dt²/2` stays under a pixel leaves `y` unchanged frame after frame. The present code has the same property with very short frames. Take dt=0.001 from rest: v is 3.92 and the distance is about 0.006, so y does not move on that frame. I document this on `setMotion` rather than forcing a one-pixel minimum onto the fall. Such a minimum would change default behaviour on short frames, which the task rules out. The slide already has its own one-pixel floor, so a low slide cap can never stall it.

Here is the present behaviour with defaults and dt=0.016. A falling piece from rest reaches v=62.72 and a distance of about 1.505, so y grows by 1, which matches the existing comment. With the new lines and no tuning the result is identical. Now call `setMotion(1960, 512, 0)`. The same first frame gives v=31.36, and the distance is 31.36·0.016 + 0.016·(1960·0.016)/2 ≈ 0.502 + 0.251 ≈ 0.753. Truncated, y does not move on that first frame and only starts to move as speed builds, which is the gentler start that was asked for. At the cap, with v clamped to 512 instead of 1024, a 0.016 s frame moves about 8.19 + 0.25, or 8 pixels, instead of about 16.38 + 0.50, or 16.

For the slide, take a piece that has been sliding for half a second. Its velocityY is 1960, so a 0.016 s frame moves about 31.36 + 0.50 ≈ 31.86 px under both the present and the default new code. After `setMotion(3920, 1024, 600)` the velocity is clamped to 600 on that frame and the step is 9.6 + 0.50176 ≈ 10.10 px. The x clamps against `targetX` on both sides still stop it exactly on the column, and `velocityY` is still reset to 0 on arrival, so `isFullySettled` works as before.

The clamp goes right after the velocity increment and before `speed` is read, which is the same place the fall clamps. The distance formula still adds the `a·dt²/2` term on a capped frame, exactly as the fall does today. I keep that for symmetry rather than treating the capped phase as pure constant velocity. The slide cap only bounds the velocity, never the minimum step: the `distance < 1.0F` rule still raises tiny steps to one pixel.

`setSpeedX` is untouched. The board seeds new pieces with `setSpeedX(-1024.0f)`. The clamp only acts when `velocityX` is above the cap, so that negative seed is never cut short by a lower fall cap. It simply decays faster or slower with the chosen acceleration. `copyFrom` still copies both velocities as-is, and since the physics is static there is nothing per-piece to copy.

Some comments must change because they would otherwise become false. The class header says update drops pieces "under a constant 3920 px/s² acceleration", so it now names that as the default and points at `setMotion`. The fall comment "Speed grows by 3920 px/s each second and is capped at 1024 px/s" becomes a description in terms of the shared values with their defaults. The worked example before the y update is now marked as using the default acceleration. The slide comment "It accelerates the same way but has no cap" now says the cap applies only when one is set.

The new statics are not synchronised or volatile. `spriteWidth` and `spriteHeight` follow the same pattern and are set before layout. The intended use is to tune motion when the board is set up or between games, from the thread that runs `update`, and the javadoc says it takes effect on each piece's next update.

A test should pin down three things. First, default motion is unchanged: a piece from rest with dt=0.016 moves y by 1 and x by 1, and a fall from v=1000 clamps to 1024 and moves 16. Second, `setMotion(3920, 1024, 600)` limits a fast slide's velocity to 600 while still landing exactly on `spriteWidth * column`. Third, `setMotion` throws for an acceleration of 0, NaN or infinity, a non-positive fall cap and a negative slide cap, and a rejected call leaves the earlier values in force. `resetMotion` should restore the default results. Tests must call it in teardown, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Represents one grid piece with a type, a grid cell, a pixel position and a state, where state 7
- * makes it invisible and inert. update drops it under a constant 3920 px/s² acceleration onto the
- * piece below or a given row, optionally slides it to its column's x, and steps its animation.
+ * makes it invisible and inert. update drops it under a constant acceleration (3920 px/s² unless
+ * changed with setMotion) onto the piece below or a given row, optionally slides it to its
+ * column's x, and steps its animation.
  * draw renders the frame for its type and outlines it when selected. spriteWidth and spriteHeight
  * are shared by all pieces and must be set before layout or movement.
  */
@@ -22,6 +23,20 @@
     */
    public static int spriteWidth;
    public static int spriteHeight;
+   private static final float DEFAULT_ACCELERATION = 3920.0F;
+   private static final float DEFAULT_MAX_FALL_SPEED = 1024.0F;
+   /**
+    * Acceleration in px/s² shared by the fall and the slide of every piece.
+    */
+   private static float acceleration = DEFAULT_ACCELERATION;
+   /**
+    * Cap on the fall speed in px/s, shared by every piece.
+    */
+   private static float maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
+   /**
+    * Cap on the slide speed in px/s, shared by every piece. 0 leaves the slide uncapped.
+    */
+   private static float maxSlideSpeed = 0.0F;
    public int type;
    public int column;
    public int row;
@@ -78,6 +93,38 @@
    }
 
    /**
+    * Changes the motion shared by every piece: the acceleration in px/s² used by both the fall and
+    * the slide, the cap on the fall speed in px/s, and the cap on the slide speed in px/s, where 0
+    * leaves the slide uncapped. Takes effect on the next update of each piece. Fall steps are
+    * truncated to whole pixels, so a fall cap so low that one frame's step stays under a pixel
+    * stalls the fall.
+    */
+   public static void setMotion(float acceleration, float maxFallSpeed, float maxSlideSpeed) {
+      if(!(acceleration > 0.0F) || Float.isInfinite(acceleration)) {
+         throw new IllegalArgumentException("acceleration must be positive and finite: " + acceleration);
+      }
+
+      if(!(maxFallSpeed > 0.0F)) {
+         throw new IllegalArgumentException("maxFallSpeed must be positive: " + maxFallSpeed);
+      }
+
+      if(!(maxSlideSpeed >= 0.0F)) {
+         throw new IllegalArgumentException("maxSlideSpeed must not be negative: " + maxSlideSpeed);
+      }
+
+      PetSprite.acceleration = acceleration;
+      PetSprite.maxFallSpeed = maxFallSpeed;
+      PetSprite.maxSlideSpeed = maxSlideSpeed;
+   }
+
+   /**
+    * Restores the default motion: 3920 px/s², a fall cap of 1024 px/s and an uncapped slide.
+    */
+   public static void resetMotion() {
+      setMotion(DEFAULT_ACCELERATION, DEFAULT_MAX_FALL_SPEED, 0.0F);
+   }
+
+   /**
     * Sets velocityX, which update uses as the vertical fall speed.
     */
    public final void setSpeedX(float speed) {
@@ -101,19 +148,21 @@
 
          // Fall with constant acceleration until the target row is reached.
          if(this.y != targetY || this.velocityX != 0.0F) {
-            // Speed grows by 3920 px/s each second and is capped at 1024 px/s.
-            this.velocityX += FrameTimer.getDeltaSeconds() * 3920.0F;
-            if(this.velocityX > 1024.0F) {
-               this.velocityX = 1024.0F;
+            // Speed grows by the shared acceleration each second (3920 px/s by default) and is
+            // capped at maxFallSpeed (1024 px/s by default).
+            this.velocityX += FrameTimer.getDeltaSeconds() * acceleration;
+            if(this.velocityX > maxFallSpeed) {
+               this.velocityX = maxFallSpeed;
             }
 
             float startY = (float)this.y;
             float speed = this.velocityX;
             float delta = FrameTimer.getDeltaSeconds();
-            // Uses distance = v·dt + a·dt²/2, truncated to int. Example: from rest with dt=0.016,
-            // v becomes 62.72 and the distance is about 1.505, so y grows by 1. Motion is only
-            // downward: a y already past the target snaps straight to it on the next line.
-            this.y = (int)(startY + (speed * delta + delta * (3920.0F * delta) / 2.0F));
+            // Uses distance = v·dt + a·dt²/2, truncated to int. Example: with the default
+            // acceleration, from rest with dt=0.016, v becomes 62.72 and the distance is about
+            // 1.505, so y grows by 1. Motion is only downward: a y already past the target snaps
+            // straight to it on the next line.
+            this.y = (int)(startY + (speed * delta + delta * (acceleration * delta) / 2.0F));
             if(this.y > targetY) {
                this.y = targetY;
             }
@@ -129,12 +178,17 @@
             int columnIndex = this.column;
             int targetX = spriteWidth * columnIndex;
             if(this.x != targetX || this.velocityY != 0.0F) {
-               // velocityY holds the horizontal speed. It accelerates the same way but has no cap.
-               this.velocityY += FrameTimer.getDeltaSeconds() * 3920.0F;
+               // velocityY holds the horizontal speed. It accelerates the same way and is capped
+               // only when maxSlideSpeed is above 0, which it is not by default.
+               this.velocityY += FrameTimer.getDeltaSeconds() * acceleration;
+               if(maxSlideSpeed > 0.0F && this.velocityY > maxSlideSpeed) {
+                  this.velocityY = maxSlideSpeed;
+               }
+
                int currentX = this.x;
                float speed = this.velocityY;
                float delta = FrameTimer.getDeltaSeconds();
-               float distance = speed * delta + delta * (3920.0F * delta) / 2.0F;
+               float distance = speed * delta + delta * (acceleration * delta) / 2.0F;
                // A step below one pixel is raised to 1, so very short frames still move the piece.
                // Each side clamps so it never overshoots targetX.
                if(!(distance < 1.0F)) {
